Layouts only come out right today when every map row has exactly nine tokens and there are at most six rows. Slots are counted by running through the tokens in order, so a row with eight tokens pulls every later row one slot back. A row with ten tokens pushes one icon into the next inventory row, or past the end of the inventory. A map with more than six rows asks for a chest bigger than Bukkit allows. Each map row should be one inventory row, in both building and filling, and tokens or rows outside the chest grid should be ignored.

The builder turns its map, a list of space-separated token strings, into inventory slots in two places. The first is init, which builds the whole inventory. The second is set, which later fills the slots marked with one icon's id from a list of Icons. Both find slot numbers the same way. They start a counter at zero, split each row on a single space, and step the counter once per token. init goes a little further. Its inner loop can break out of a row early, so it records rowEnd as the counter plus the row's token count and jumps there after each row. In both methods a slot number means "how many tokens came before this one in the whole map".

That is only the same as the real grid position when every row before it has exactly nine tokens. getSize has a different idea of the layout: it returns map.size() * 9, so the inventory always has nine slots per map row, whatever the rows hold. The class comment and the getSize comment describe the map the same way, one row per inventory row and nine slots each. The counting code keeps that promise only by accident.

Take a two-row map whose first row is "1 1 1 1 1 0 0 0", with eight tokens, and whose second row is "2 0 0 0 3 0 0 0 4". getSize gives 18. Under the present counting, icon 2 lands in slot 8, the last slot of the top row. Icon 3 lands in 12 and icon 4 in 16, so the whole second row is drawn one column to the left. A long row does the opposite. If the first row has a tenth token "1", slot 9 gets icon 1, the second row starts at slot 10, and its "4" goes to slot 18 in an 18-slot inventory. Bukkit's setItem will probably reject that index, so building the menu fails outright. The same happens when only the last row is long.

Rows have a second limit. A chest can hold at most six rows, and createInventory probably refuses sizes above 54. A map with a seventh row therefore makes getSize return 63, and init fails before it places anything.

What I want is a layout where map row r, column c is always slot r * 9 + c, where a row's tokens past the ninth are ignored, and where rows past the sixth are ignored too. For maps that are already nine tokens by at most six rows, every slot stays exactly where it is. That matters because the example menu's rows are all full, and its checks against init and set must keep giving what they give now.

The simplest version would patch the arithmetic inline in both methods. That would leave two copies of the grid rules again, and they would drift apart. Instead I am giving the class two constants, ROW_SIZE and MAX_ROWS, and a few small helpers. getRows is the number of map rows that become inventory rows. getRow returns a row's tokens cut to ROW_SIZE. getSlot maps a row and column to a slot. getSlots collects every slot marked with a given id, in map order. getSize then becomes getRows() * ROW_SIZE, so the inventory size and the slot positions come from the same rules.

I am keeping the tokenising exactly as it is: split(" "). It is tempting to split on runs of whitespace, but today a double space yields an empty token that still takes a slot. Saved layouts may depend on that, and changing it would quietly move icons in existing JSON. The fix is only about where a row starts and where it is cut off, not about what counts as a token.

In init I cannot simply loop over getSlots, because the per-row control flow carries meaning there. A break after an "@add@" or "@put@" button skips the rest of that row for the icon. A break when the first build turns to AIR leaves only the current row, and iconsDone stops all later rows. So init keeps its row and column loops, now driven by an index. The row loop runs to getRows() and reads getRow(rowIndex). The column loop computes slot with getSlot(rowIndex, column). The body under the id check stays exactly as it is. Every break now leaves only the row it is in, and the next row takes its slots from its own index, so the rowEnd bookkeeping and the slot++ go away. The comments that point at rowEnd have to change so they describe the new rule.

set has no such control flow, so it can use getSlots directly. It places iconsList entries in order into the marked slots until it runs out of either, which is the same "extra icons are dropped, unused slots keep their items" contract its comment states. When no GuiIcons matches the pattern, id stays null. The tokens never equal null, so getSlots returns an empty list and nothing is placed, just as before.

Some edge cases. Trailing spaces still disappear as they do today, because split drops trailing empty strings. A row shorter than nine leaves its remaining slots untouched. An empty map gives zero rows and a size of zero, which is no different from the current map.size() * 9. Rows past the sixth are now simply not read. That change is visible: a seven-row map used to fail and now builds a 54-slot chest without its seventh row. I think that is the behaviour a menu author wants, and the class comment will say so.

Other parts of the program read the map list directly, for example when one layout is merged from another. Nothing there changes, because the field and its contents stay as they are; only the interpretation inside this class is fixed. The constants are private and static, so they do not appear in the JSON the builder is loaded from.

The example menu, with rows "1 1 1 1 1 0 0 0 0" and "2 0 0 0 3 0 0 0 4", goes through the new path with the same results. Icon 1 fills slots 0 to 4, icon 2 is at 9, icon 3 at 13 and icon 4 at 17, just as the old counter gave. The set call with two breads for "crop" still finds the same marked slots in the same order.

A test should cover three things. An eight-token first row must still put the second row's first token at slot 9, not 8. A ten-token row must neither spill into the next row nor go past the inventory. A seven-row map must give getSize() == 54, with nothing placed from the seventh row. It should also confirm that set over a short row fills the same slots init used for that id.

@@ -19,10 +19,16 @@
 import org.bukkit.inventory.Inventory;
 
 /**
- * One inventory layout. Each map row is space-separated icon ids, one token per slot. An icon's id
- * marks every slot it may fill.
+ * One inventory layout. Each map row is one inventory row of space-separated icon ids, one token
+ * per slot. Only the first nine tokens of a row and the first six rows are used, so a short or
+ * long row never shifts the rows below it. An icon's id marks every slot it may fill.
  */
 public class GuiBuilder {
+    /** Slots in one inventory row. */
+    private static final int ROW_SIZE = 9;
+    /** Most rows a chest inventory can hold. */
+    private static final int MAX_ROWS = 6;
+
     public String sound;
     public String title;
     public List<GuiIcons> icons;
@@ -133,7 +139,6 @@
 
         for (GuiIcons guiIcon : icons) {
             Icon icon = null;
-            int slot = 0;
             boolean haveData = false;
             // Set when a copy turns to AIR, so no later row gets this icon.
             boolean iconsDone = false;
@@ -158,22 +163,23 @@
                 guiData.put("first", "true");
             }
 
-            for (String mapString : map) {
+            for (int rowIndex = 0; rowIndex < getRows(); rowIndex++) {
                 if (iconsDone) {
                     break;
                 }
-                String[] row = mapString.split(" ");
-                int rowEnd = slot + row.length;
-
-                for (String m : row) {
+                String[] row = getRow(rowIndex);
+
+                for (int column = 0; column < row.length; column++) {
+                    String m = row[column];
+                    int slot = getSlot(rowIndex, column);
                     if (m.equals(guiIcon.id)) {
 
                         if (icon == null) {
                             icon = setFullIcon(guiIcon, guiData, player);
 
                             if (icon.getMaterial() == Material.AIR) {
-                                // Leaves only the current row. Slot counting is restored by rowEnd
-                                // below.
+                                // Leaves only the current row. The next row takes its slots from
+                                // its own index.
                                 break;
                             }
                         }
@@ -240,12 +246,7 @@
                         // A static icon reuses the same Icon object for every matching slot.
                         inv.setItem(slot, icon.get());
                     }
-
-                    slot++;
-                }
-                // The breaks above skip slot++. Jumping to rowEnd keeps the next row starting at
-                // the right slot.
-                slot = rowEnd;
+                }
             }
         }
 
@@ -303,10 +304,54 @@
     }
 
     /**
-     * Nine slots per map row, e.g. three rows give 27.
+     * Nine slots per used map row, e.g. three rows give 27. Rows past the sixth are not counted,
+     * so a long map still gives a chest of at most 54 slots.
      */
     public int getSize() {
-        return map.size() * 9;
+        return getRows() * ROW_SIZE;
+    }
+
+    /**
+     * Number of map rows that become inventory rows, at most MAX_ROWS.
+     */
+    private int getRows() {
+        return Math.min(map.size(), MAX_ROWS);
+    }
+
+    /**
+     * Tokens of one map row, split on single spaces as before and cut to ROW_SIZE. A shorter row
+     * is returned as is and leaves its remaining slots untouched.
+     */
+    private String[] getRow(int rowIndex) {
+        String[] row = map.get(rowIndex).split(" ");
+        if (row.length > ROW_SIZE) {
+            return Arrays.copyOf(row, ROW_SIZE);
+        }
+        return row;
+    }
+
+    /**
+     * Inventory slot of a map position. Every map row starts a new inventory row.
+     */
+    private int getSlot(int rowIndex, int column) {
+        return rowIndex * ROW_SIZE + column;
+    }
+
+    /**
+     * Every slot marked with the given id, in map order. An id that appears nowhere, or null,
+     * gives an empty list.
+     */
+    public List<Integer> getSlots(String id) {
+        List<Integer> slots = new ArrayList<>();
+        for (int rowIndex = 0; rowIndex < getRows(); rowIndex++) {
+            String[] row = getRow(rowIndex);
+            for (int column = 0; column < row.length; column++) {
+                if (row[column].equals(id)) {
+                    slots.add(getSlot(rowIndex, column));
+                }
+            }
+        }
+        return slots;
     }
 
     public String getTitle() {
@@ -477,22 +522,11 @@
             break;
         }
 
-        int slot = 0;
-        int iconIndex = 0;
-
-        for (String map : this.map) {
-            String[] row = map.split(" ");
-
-            for (String m : row) {
-                if (m.equals(id)) {
-                    if (iconIndex < iconsList.size()) {
-                        inventory.setItem(slot, iconsList.get(iconIndex).get());
-                        iconIndex++;
-                    }
-                }
-                slot++;
-            }
-
+        List<Integer> slots = getSlots(id);
+        int count = Math.min(slots.size(), iconsList.size());
+
+        for (int iconIndex = 0; iconIndex < count; iconIndex++) {
+            inventory.setItem(slots.get(iconIndex), iconsList.get(iconIndex).get());
         }
 
         return inventory;
